When a call rings or is answered, the audio service pauses the stream, but when the call ends nothing happens. Playback stays paused until the user finds the notification and presses play again, even when the call was the only reason it stopped.

Playback that was running when a call interrupted it should resume on its own once the phone is idle again. The stored status, the notification and the status broadcast should follow the resume. If the user paused, resumed, stopped or started something else in the meantime, that choice wins and nothing resumes.

A stream that finishes preparing during a call should wait for the call to end.

Today the phone-state listener reacts only to `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. When either differs from the baseline `callState`, it pauses the player, stores "pause" under `broadcast_play_status`, switches the notification to its paused form with `showNotification(..., 1)`, and broadcasts "pause". The `CALL_STATE_IDLE` case is an empty `break`. So nothing in the service remembers that the call, not the user, caused the pause, and nothing acts when the call ends. That is the gap: the pause is automatic but the resume is manual.

To resume correctly I need one piece of state, whether the current pause belongs to a call. I will keep a boolean field `pausedByCall`. The listener sets it only when the player is actually playing at the moment the call arrives. That separates "playing, interrupted by a call" from "the user had already paused". If I resumed on every idle transition, a user who paused the radio, took a call and hung up would hear it start again. That is worse than today's behaviour.

The flag must only ever be raised by the listener, never lowered by it, during a call. A call usually arrives as RINGING and then OFFHOOK. At RINGING the player is playing, so the flag goes up and the player is paused. At OFFHOOK the player is no longer playing, and writing `pausedByCall = player.isPlaying()` would clear the flag and lose the resume. So the code sets it to true inside an `isPlaying()` check and leaves it alone otherwise.

I also move the `player.pause()` call inside that `isPlaying()` check, while the stored status, the paused notification and the "pause" broadcast stay unconditional as they are now. The reason is MediaPlayer's state rules. `pause()` is only legal in the started, paused or completed states. A player that is still preparing, or is prepared but held back (see below), would go into the error state if paused. Under this change a held-back prepared player is a normal situation during a call, and a second call-state event would otherwise break it. Pausing an already paused player was a no-op anyway, so skipping the call there changes nothing visible.

Any explicit command from the app or the notification must cancel the pending resume. In `onStartCommand` I clear `pausedByCall` right after the command is stored. That covers all four commands. If the user presses "pause" during the call, the radio stays paused after the call. If they press "playing", it is already running and there is nothing to resume. "stop" ends the service. "play" with a new url starts a fresh stream whose start is decided in `onPrepared`. Clearing the flag in one place, next to the existing `prefs.putString("broadcast_play_status", playStatus)`, is simpler and harder to get wrong than clearing it in each branch. A null intent only stops the service, so it does not touch the flag.

The resume itself lives in a small method, `resumeAfterCall`. It does nothing if there is no player. Otherwise it calls `player.start()`, stores "playing", shows the playing notification with `showNotification(..., 0)`, and broadcasts "playing". I use "playing" rather than "play" because that is the string the notification's resume button stores and broadcasts through `onStartCommand`. Listeners of the status action, and anything reading the stored status, probably already treat it as "resumed without a new url". Reusing it means the app sees an automatic resume exactly as it would see the user pressing resume.

For the new code I add a private `broadcastPlayStatus(String)` helper that builds the intent on the existing `com.welravio.app.digitalcity.audio.play.status` action with the `playStatus` extra. I leave the existing inline broadcasts in `onStartCommand` and the pause branch of the listener as they are. Rewriting them would touch branches this feature has no business in.

There is a second place where a call and playback meet. `playUrl` prepares the stream asynchronously, and `onPrepared` starts playback unconditionally. If the phone rings while the stream is still buffering, the listener finds a player that is not playing. It correctly does not pause it, but then `onPrepared` starts audio in the middle of the call. I make `onPrepared` check the current call state first. If a call is interrupting, it does not start. Instead it raises `pausedByCall`, stores "pause", shows the paused notification and broadcasts "pause". The idle transition then starts the prepared player through `resumeAfterCall`. Starting from the prepared state is legal, so the same resume path works for both cases.

"Interrupting" has to mean the same thing in the listener and in `onPrepared`, so I pull the condition into `isInterruptingCall(int state)`: the state is RINGING or OFFHOOK and differs from `callState`. This keeps the existing rule that a service started during a call does not pause on that same state.

That rule has a flaw that matters once idle is handled. `callState` is read once in `onCreate` and never updated. If the service starts during a call, the baseline is OFFHOOK for the whole life of the service, and every later answered call is ignored. Since the idle branch now does real work, I also set `callState` to `CALL_STATE_IDLE` there. Once the call that was active at startup has ended, later calls pause normally. I update the comment in `onCreate` so it states this instead of implying the baseline is permanent, and I extend the class header so it mentions the resume.

Teardown needs two additions. The listener is registered in `onCreate` but never unregistered, and the `TelephonyManager` keeps a reference to it. Now that the idle branch starts players and writes preferences, a listener outliving the service is riskier. So `onDestroy` calls `telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)` and clears `pausedByCall` before releasing the player. The existing release, `clearPlaybackState` and notification cancel stay in their current order.

Two examples. First, a stream is playing, the phone rings, the user rejects the call, and the state returns to IDLE. Today the ring pauses the player, stores "pause", shows notification 1 and broadcasts "pause", and IDLE does nothing, so the radio stays silent. With the change, the ring does the same and also raises the flag. IDLE then resets the baseline, clears the flag, starts the player, stores "playing", shows notification 0 and broadcasts "playing". Second, the user pauses from the notification, then a call comes in and ends. The stored status is "pause" in both versions. At RINGING the player is not playing, so the flag stays false, and at IDLE nothing resumes. Only the redundant `pause()` call is skipped.

A test should drive `onCallStateChanged` through RINGING, OFFHOOK and IDLE with a playing player and check that playback resumes once, with "playing" stored and broadcast. The same sequence with a paused player should not resume. A "pause" command sent between RINGING and IDLE should cancel the resume. A prepared callback arriving while the state is OFFHOOK should leave the player unstarted until IDLE. And a service created with OFFHOOK as baseline should, after one IDLE, pause on the next OFFHOOK.

@@ -4,8 +4,9 @@
  * with a url from the app, and "pause", "playing" and "stop" from the notification buttons. Each
  * command is recorded under broadcast_play_status and reported on the
  * com.welravio.app.digitalcity.audio.play.status action. A phone-state listener pauses playback
- * when a call rings or goes off-hook. onDestroy releases the player, resets the stored playback
- * keys and removes the notification.
+ * when a call rings or goes off-hook, and resumes it when the phone is idle again if the call was
+ * what stopped it; any command received in between cancels that resume. onDestroy stops the
+ * listener, releases the player, resets the stored playback keys and removes the notification.
  */
 package com.welravio.app.digitalcity.audio;
 
@@ -38,6 +39,8 @@
     private TelephonyManager telephonyManager;
     private int callState;
     private PreferenceUtils prefs;
+    // 播放是否因来电/通话而暂停，通话结束后据此自动恢复
+    private boolean pausedByCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +57,8 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // The call state at creation is kept as a baseline. The listener ignores a ringing or
         // off-hook state equal to it, so a service started during a call does not pause on that
-        // same state.
+        // same state. Once the phone returns to idle the baseline becomes idle, so later calls
+        // pause playback as usual.
         callState = telephonyManager.getCallState();
     }
 
@@ -68,6 +72,8 @@
             url = intent.getStringExtra("url");
             playStatus = intent.getStringExtra("playStatus");
             prefs.putString("broadcast_play_status", playStatus);
+            // An explicit command overrides any pending resume after a call.
+            pausedByCall = false;
 
             // Only "play" carries a url. The notification's commands send just playStatus, so url
             // becomes null for them, but it is not used on those branches.
@@ -133,6 +139,14 @@
                 player.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        // 准备完成时若正在来电或通话，先不播放，等通话结束后再开始
+                        if (isInterruptingCall(telephonyManager.getCallState())) {
+                            pausedByCall = true;
+                            prefs.putString("broadcast_play_status", "pause");
+                            audioNotification.showNotification(AudioService.this,1);
+                            broadcastPlayStatus("pause");
+                            return;
+                        }
                         AudioService.this.player.start();// 开始播放
                         audioNotification.showNotification(AudioService.this,0);
                     }
@@ -162,13 +176,23 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                // 通话结束：基准状态改为空闲，并恢复因通话而暂停的播放
+                callState = TelephonyManager.CALL_STATE_IDLE;
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    resumeAfterCall();
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // 来电或通话时暂停播放，与启动时的通话状态相同则不处理
-                if (state != callState) {
+                if (isInterruptingCall(state)) {
                     if (null != player) {
-                        player.pause();
+                        // 只在正在播放时记录并暂停；响铃转为通话时不清除已有的标记
+                        if (player.isPlaying()) {
+                            pausedByCall = true;
+                            player.pause();
+                        }
                         prefs.putString("broadcast_play_status", "pause");
                         audioNotification.showNotification(AudioService.this,1);
                         Intent intentStatus = new Intent("com.welravio.app.digitalcity.audio.play.status");
@@ -183,6 +207,8 @@
 
     @Override
     public void onDestroy() {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        pausedByCall = false;
         if (null != player) {
             player.release();
             player = null;
@@ -207,4 +233,31 @@
         prefs.putString("preference_key_audio_play_id", "");
         prefs.putString("play_title", "");
     }
+
+    /**
+     * 是否为需要暂停播放的来电/通话状态（与基准通话状态相同则不算）
+     */
+    private boolean isInterruptingCall(int state) {
+        return (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) && state != callState;
+    }
+
+    /**
+     * 通话结束后恢复播放，并同步状态、通知和广播
+     */
+    private void resumeAfterCall() {
+        if (null == player) {
+            return;
+        }
+        player.start();
+        prefs.putString("broadcast_play_status", "playing");
+        audioNotification.showNotification(AudioService.this,0);
+        broadcastPlayStatus("playing");
+    }
+
+    private void broadcastPlayStatus(String status) {
+        Intent intentStatus = new Intent("com.welravio.app.digitalcity.audio.play.status");
+        intentStatus.putExtra("playStatus", status);
+        AudioService.this.sendBroadcast(intentStatus);
+    }
 }
